When a player taps a hero in the picked list to take it back, the hero goes to the bottom of the available list. It does not go back to where it was. After a few changes of mind, the available list is shuffled and no longer matches the field's own order. That makes it harder to find a hero and to rebuild the order the player intended. A hero taken back from the picked list should return to its earlier place among the available heroes. Picking a hero should still put it at the end of the picked list.

Today the view keeps two pairs of parallel vectors. heroBeans and heroRows hold the available heroes. adjustHeroBeans and adjustHeroRows hold the picked heroes in their new order. In init, heroBeans is filled from the field's heroes in their stored order, leaving out status 5 and 10. Tapping a row in either list appends the hero to the other list with addElement and removes it from the tapped list at the tapped index. The comment on the reverse branch says so plainly: the hero goes to the end of the available list, not to its earlier place there.

For the picked list, appending is the point, because that order is what confirm sends. For the available list it only creates disorder. That list is the player's source to pick from, and its natural order is the field's order. Once a hero has gone out and come back, nothing records where it used to be. heroBeans only knows the current order, so the earlier place cannot be rebuilt from it.

I want to remember the loaded order. A fifth vector filled in init alongside heroBeans gives every hero a fixed rank, its index in that vector. When a hero returns, its insert position in heroBeans is the first available hero whose rank is greater than its own. If there is none, it goes at the end. The bean and its new row then go into heroBeans and heroRows with insertElementAt at that same index, so the two vectors stay parallel, as the field comment on heroRows requires.

I considered storing the original index on each row, or sorting heroBeans after every return. A stored index would need HeroAdjustPositionRow to change, and that class lies outside this view. A full sort would also mean rebuilding every row, as setList does. One scan with indexOf over a list of a field's heroes is cheap, and it leaves everything else alone. indexOf depends on HeroBean equality. The beans in heroBeans are the very objects taken from the field array, so identity equality is enough, and that is probably what HeroBean uses. If a bean is somehow not found in the loaded order, the helper returns heroBeans.size(). The hero then goes to the end, which is today's behaviour, so nothing gets worse.

Here is one example. The field loads A, B, C, D, and the player picks B and then D, leaving A, C available. Tapping B in the picked list gives A, C, B today. With the change, B has rank 1, A has rank 0 and C has rank 2, so B is inserted before C and the list becomes A, B, C. Tapping D next puts it at the end today as well, since D has rank 3 and no available hero ranks higher. The list becomes A, B, C, D, the loaded order again.

The forward branch does not change. The picked list still grows at its end, heroIds is built from adjustHeroBeans as before, and the request sent on confirm is unchanged. The scroll correction in the reverse branch works from the picked list's tapped index, which has not changed, so it stays as is. The available list's row count comes from getRowNum and its rows from heroRows by index. An insert in the middle is therefore painted in place, just as an append is painted today.

Some comments have to change to stay true. The header says a tapped row moves to the end of the other list; that now holds only for picking. The comment in the reverse branch must describe the new placement. The new vector gets its own comment explaining why it exists.

A test should load four heroes, pick the second and the fourth, and return them in both orders. The available list should read in the loaded order each time, and each row should match its bean at every index. It should also check that heroes with status 5 or 10 never appear, and that the picked order sent on confirm is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set the order of a field's heroes. The view acts as the list model for two
  * lists: the available heroes on one side and the picked heroes, in their new order, on the other.
- * Tapping a row moves that hero to the end of the other list. Confirm sends the picked ids,
+ * Tapping an available hero moves it to the end of the picked list; tapping a picked hero returns
+ * it to its earlier place among the available heroes. Confirm sends the picked ids,
  * comma-separated, for the field with the last id. The response handler closes the loading view,
  * and then either re-sorts the field's heroes and reopens the heroes view or shows the error. The
  * handler is registered in init and removed in release.
@@ -47,6 +48,12 @@
 	private Vector heroBeans = new Vector();
 	
 	/**
+	 * The field's heroes in the order they were loaded, so that a hero taken back from the picked
+	 * list can return to its earlier place among the available heroes.
+	 */
+	private Vector originalHeroBeans = new Vector();
+	
+	/**
 	 * The picked order, which is the order sent on confirm.
 	 */
 	private Vector adjustHeroRows = new Vector();
@@ -113,6 +120,24 @@
 	}
 	
 	/**
+	 * Gives the index in heroBeans at which the bean goes so that the available heroes keep their
+	 * loaded order: it goes before the first available hero loaded after it. A bean not in the
+	 * loaded order goes to the end.
+	 */
+	private int getOriginalInsertIndex(HeroBean bean) {
+		int order = originalHeroBeans.indexOf(bean);
+		if (order < 0) {
+			return heroBeans.size();
+		}
+		for (int i = 0; i < heroBeans.size(); i++) {
+			if (originalHeroBeans.indexOf(heroBeans.elementAt(i)) > order) {
+				return i;
+			}
+		}
+		return heroBeans.size();
+	}
+
+	/**
 	 * Both lists share this model, so the asking component picks the row vector; an index past the
 	 * end, or any other component, gives height 0.
 	 */
@@ -157,6 +182,7 @@
 			for (int i = 0; i < fiefBean.getHeros().length; i++) {
 				if(fiefBean.getHeros()[i].getStatus() != 5 && fiefBean.getHeros()[i].getStatus() != 10){
 					heroBeans.addElement(fiefBean.getHeros()[i]);
+					originalHeroBeans.addElement(fiefBean.getHeros()[i]);
 				}
 			}
 		}
@@ -260,12 +286,14 @@
 			} else if(parent.getLabel().equals(LABEL_ADJUST_HERO_LIST)){
 				int index = row.getIndex();
 				if(index < adjustHeroBeans.size()){
-					// The reverse move returns the hero to the end of the available list, not to
-					// its earlier place there.
-					heroBeans.addElement(adjustHeroBeans.elementAt(index));
-					HeroAdjustPositionRow heroPositionAdjustRow = new HeroAdjustPositionRow((HeroBean)adjustHeroBeans.elementAt(index));
+					// The reverse move returns the hero to its earlier place in the available
+					// list, inserting bean and row at the same index so both vectors stay parallel.
+					HeroBean bean = (HeroBean)adjustHeroBeans.elementAt(index);
+					int insertIndex = getOriginalInsertIndex(bean);
+					heroBeans.insertElementAt(bean, insertIndex);
+					HeroAdjustPositionRow heroPositionAdjustRow = new HeroAdjustPositionRow(bean);
 					heroPositionAdjustRow.init(getImages(), heroListCom.getContentWidth(), this);
-					heroRows.addElement(heroPositionAdjustRow);
+					heroRows.insertElementAt(heroPositionAdjustRow, insertIndex);
 					
 					adjustHeroBeans.removeElementAt(index);
 					adjustHeroRows.removeElementAt(index);
